Commands can be written to JSON with toJsonString, but nothing reads that JSON back. Anyone who wants a command from a stored or received JSON string has to build an own Jackson mapper and copy the settings by hand: the date pattern, leaving out nulls, and tolerance for the derived values the writer emits, such as the command identity and the start and end flags. Such copies drift apart easily. The command contract should offer reading with exactly the writer's settings, both into a new instance of a given command class and into an existing command, so that a written command reads back cleanly.

Today toJsonString takes a copy of the shared static objectMapper on every call, sets the date format to yyyy-MM-dd HH:mm:ss through DateUtil.getSimpleDateFormat, excludes null fields, and writes the command. Those settings live only inside that one method body. There is no reading counterpart at all: the interface has init(byte[]) for the binary form, which by default throws UnsupportedOperationException, but for JSON there is nothing.

The reason a reader is more than a one-liner is the shape of what toJsonString writes. Jackson introspects the default methods of the interface as getters, which is exactly why getBytes carries @JsonIgnore. So getCommandIdentity, isStart and isEnd probably show up in the output as commandIdentity, start and end, and getProtocol probably as protocol. None of these has a setter or a backing field in a command. A plain new ObjectMapper reading such JSON back into the concrete class would probably stop on one of them as an unrecognised property, and it would probably also reject a date in the form 2024-03-01 08:30:00, since that is not what Jackson's default date handling expects.

So I want the writer's settings in one place and shared by both directions. I pull the copy-and-configure steps out of toJsonString into a static jsonMapper() on the interface. It copies objectMapper, sets the same date format, the same NON_NULL inclusion, and additionally turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. That last switch only affects reading, so toJsonString, now reduced to jsonMapper().writeValueAsString(this), produces the same text as before. The catch block and its RuntimeException with the message stay as they are.

I considered marking getCommandIdentity, isStart, isEnd and getProtocol with @JsonIgnore instead, so the derived values never reach the JSON. That would change what toJsonString writes, and other parts of the program or stored data may well rely on the identity being in there. Skipping unknown properties while reading keeps the written form untouched and also tolerates whatever else a writer adds later.

For reading there are two natural shapes, and the interface already suggests both. A static fromJsonString(String json, Class<T> clazz), bounded to T extends Command, builds a fresh instance of the given concrete class. Because it is static on an interface, Java does not inherit it into implementing classes, so it is called as Command.fromJsonString and not through HrjzqRead or any other command class; I say that in its comment. The second shape is an instance default, initFromJson(String json), that fills an existing command through readerForUpdating(this). It sits next to init(byte[]) and mirrors it for the JSON form, carrying the same @JsonIgnore for consistency.

Error handling follows toJsonString: print the stack trace and throw a RuntimeException with the message. I catch IOException rather than JsonProcessingException because, depending on the Jackson version, readValue declares IOException; JsonProcessingException is a subclass, so catching the wider type compiles either way. That means one new import for IOException and one for DeserializationFeature.

Taking the example of a command class whose only non-null field is a Date set to 1 March 2024 08:30:00: toJsonString writes that field as "2024-03-01 08:30:00" next to commandIdentity, start and end, and whatever getProtocol yields, both now and afterwards. Today there is no way back from that string inside the command contract. With the new lines, Command.fromJsonString(thatJson, ThatCommand.class) parses the date with the same pattern, skips commandIdentity, start, end and protocol, and returns a new ThatCommand whose date field equals the original. The identity on the result still comes from AnalysisUtil.classInfoMaps through getCommandIdentity, so it matches because it never depended on the JSON.

Second example: a command that already has fields a and b set calls initFromJson with JSON containing only b. Field b takes the new value, a keeps its current one, because null fields were never written and readerForUpdating leaves absent properties alone. Nested objects are replaced rather than merged, since nothing asks Jackson to merge; that is standard behaviour and I mention the top-level rule in the comment.

Edge cases: the class passed to fromJsonString has to be concrete and constructible by Jackson, usually through a no-argument constructor; passing Command.class or another interface fails inside Jackson and surfaces as the wrapped RuntimeException. Malformed JSON and a date in another pattern fail the same way. A null string is left to Jackson's own argument check. The date format is taken from the same DateUtil call on every copy, so writer and reader always agree on pattern and zone, which is the point of sharing one configuration method.

Besides the new methods, the comments need care. The header comment names the two output paths and should now say that JSON can be read back and by which means. The comment on objectMapper claims toJsonString only configures a copy; that becomes "jsonMapper hands out a configured copy", which stays true for both directions. The inline comment inside toJsonString moves into the comment of jsonMapper, where the settings now live.

A test should pin down that toJsonString output is unchanged for a sample command, that fromJsonString on that output gives an object whose fields equal the original, including a Date at second precision, that the presence of commandIdentity, start and end in the input does not cause a failure, that initFromJson keeps fields absent from the JSON, and that an unparsable date raises a RuntimeException.

@@ -2,24 +2,30 @@
  * Default behaviour shared by every command: identity, start and end flags, description and owning
  * protocol all come from the ClazzInfo that AnalysisUtil.classInfoMaps holds for the runtime
  * class, so a class without an entry there gets null or false from each of them. Output goes two
- * ways: toJsonString through Jackson, and getBytes through ProtocolResolve.
+ * ways: toJsonString through Jackson, and getBytes through ProtocolResolve. JSON written by
+ * toJsonString can be read back with fromJsonString into a new command, or with initFromJson into
+ * an existing one; both use the same mapper settings as the writer.
  */
 package com.cymevio.protocol;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cymevio.ProtocolResolve;
 import com.cymevio.resolve.model.ClazzInfo;
 import com.cymevio.resolve.util.AnalysisUtil;
 import com.cymevio.resolve.util.DateUtil;
 
+import java.io.IOException;
+
 public interface Command {
 
     /**
      * Interface fields are implicitly static and final, so this one mapper is shared by all
-     * commands; toJsonString changes settings only on a copy, leaving this instance as it was.
+     * commands. It is never configured directly: jsonMapper hands out a configured copy, so
+     * writing and reading JSON leave this instance as it was.
      */
     ObjectMapper objectMapper = new ObjectMapper();
 
@@ -62,13 +68,35 @@
 
     default String toJsonString() {
         try {
-            // A copy of the shared mapper is set up on every call. Dates are written as yyyy-MM-dd
-            // HH:mm:ss and null fields are left out.
-            ObjectMapper mapper = objectMapper.copy();
-            mapper.setDateFormat(DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            return mapper.writeValueAsString(this);
+            return jsonMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the shared mapper set up for command JSON: dates as yyyy-MM-dd
+     * HH:mm:ss, null fields left out when writing, and unknown properties skipped when reading.
+     * The last point matters because toJsonString may also write values from derived getters
+     * such as getCommandIdentity, isStart and isEnd, which no command can take back as fields.
+     */
+    static ObjectMapper jsonMapper() {
+        ObjectMapper mapper = objectMapper.copy();
+        mapper.setDateFormat(DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    /**
+     * Builds a new command of the given concrete class from JSON in the form toJsonString writes.
+     * Being static on the interface, it is called as Command.fromJsonString.
+     */
+    static <T extends Command> T fromJsonString(String json, Class<T> clazz) {
+        try {
+            return jsonMapper().readValue(json, clazz);
+        } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
@@ -95,4 +123,18 @@
     default void init(byte[] bytes) {
         throw new UnsupportedOperationException("不支持的操作");
     }
+
+    /**
+     * Fills this command from JSON in the form toJsonString writes. Top-level properties missing
+     * from the JSON keep their current values.
+     */
+    @JsonIgnore
+    default void initFromJson(String json) {
+        try {
+            jsonMapper().readerForUpdating(this).readValue(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
 }
